When a back gesture picks up an opening surface that already has a continuation offset, that surface follows the finger from its offset during the drag. On release this is lost. On commit the surface jumps to the plain quarter-gap position, and on cancel it stays where the drag left it while the closing surface slides back. The opening surface should instead move on smoothly from where it was at release: to 0 on commit, and to the usual quarter-width offset on cancel. Gestures without an opening continuation must look exactly as they do now.

The opening surface has two position formulas, and they only agree when there is no continuation. In applyTransformForOpeningTarget, a nonzero mOpeningContinuePosition makes the surface start at minus that offset and move right by a quarter of the finger travel. Otherwise it sits at minus a quarter of the gap between the task width and the closing surface. applyTransformForCommitOpeningTarget knows only the second form, and its comment says outright that continuation offsets are not used there. So a continued gesture changes formula at the moment of commit.

Take a width of 1080, an opening continuation of 270, a start touch of 50 and a current touch of 450. The drag places the opening surface at -(270 - 100), which is -170. Suppose the closing surface is at 600 on release. The commit formula gives -(1080 - 600) / 4, which is -120, so the surface jumps 50 pixels right on the first commit frame and carries on from there.

The cancel case fails differently. The continuation branch reads curX, which is mCurrentTouchPos, not the spring value. Once the finger is up the touch position probably stops changing, so with the same numbers the opening surface stays at -170 through the whole cancel while the closing surface travels from 600 to 0. In the plain case the same cancel takes it to -270, a quarter of the width, because that branch reads closingPos. The parallax is simply missing for continued gestures.

I want one rule for both outcomes: remember where the opening surface is at release, then move it towards its end position in step with the share of the closing surface's travel that is done. The start is mCurrentOpenSpringPos, the last value written for the opening surface. I have to copy it into its own field, because the commit and cancel transforms overwrite mCurrentOpenSpringPos on every frame and interpolating from a moving start would bend the path.

With that rule, the commit example starts at -170 for closing x 600, is at -85 for x 840, and reaches 0 at 1080. The present code gives -120, -60 and 0 at those same points. On cancel the surface goes from -170 at x 600 to -220 at x 300 and -270 at x 0, where today it stays at -170. Only the path between release and rest changes on commit; on cancel the resting place changes too, to the one a plain gesture already has.

The alternative the code suggests is to reuse the finger formula on release by feeding it the spring value in place of the touch. That removes the jump only if the closing surface has no continuation of its own, and it does not guarantee arrival at 0: with an offset of 270, a quarter of the travel can fall short when the closing surface reaches the edge. Interpolating between known ends avoids both problems. I also prefer not to add a separate spring for the opening surface, since one closing spring already drives every surface in a frame.

For the closing side, cancel already keeps its start in mFlingCancelAnimClosingStartPos. Commit passes mCurrentClosingSpringPos straight to setStartValue, so I store that value in a field of its own at the same point. If a late drag frame changed mCurrentClosingSpringPos, the fraction would still be measured from the value the spring was given. Both captured values are written afresh at each release before they are used, so they need no clearing between gestures.

Three edge cases need care. If the closing surface is already at its end, its travel is zero and the division is undefined, so the helper returns the end position; the present commit formula also gives 0 at that edge, so nothing gets worse. The listener truncates spring values to whole pixels and the commit fling has a start velocity, so the fraction can land slightly outside 0 to 1 and I clamp it. A release can also come before any drag frame has drawn the opening surface, and then the last written x would say nothing about the continuation. Seeding mCurrentOpenSpringPos with minus the offset when the opening target's continuation is read covers that.

Everything depends on the same nonzero check on mOpeningContinuePosition that the drag uses. When it is zero, both transforms fall through to the quarter-gap expression with the same inputs, so plain gestures keep their positions. The clamp against the left bound of mStartTaskRect still follows in both methods. The scrim and the closing surface are not part of this.

A test should pin the position passed to setPosition for the opening leash. With the numbers above it should see -170 on the first commit frame and 0 on the last, and -270 at the end of a cancel. It should also cover a release at the right edge to show the result is finite, a release with no drag frame, and a plain gesture that still gives -100 for x 680 on commit.

@@ -99,6 +99,12 @@
      */
     private float mFlingProgressAnimClosingStartPos = 0.0f;
     private float mFlingCancelAnimClosingStartPos = 0.0f;
+    private float mFlingCommitAnimClosingStartPos = 0.0f;
+    /**
+     * Opening x at the moment of release, captured by both cancel and commit; with an opening
+     * continuation the surface moves on from here instead of jumping to the quarter-gap position.
+     */
+    private float mReleaseOpeningStartPos = 0.0f;
     private float mCurrentOpenSpringPos = 0.0f;
     private float mCornerRadius = 0.0f;
     private float mCurrentOpenAlpha = 1.0f;
@@ -207,6 +213,7 @@
             // from mTempPoint, which avoids a jump; the cancel scrim formula also divides by this
             // start value.
             this.mFlingCancelAnimClosingStartPos = this.mCurrentClosingSpringPos;
+            this.mReleaseOpeningStartPos = this.mCurrentOpenSpringPos;
             springAnimation.setStartValue(this.mFlingCancelAnimClosingStartPos);
             this.mFlingCancelProgressAnimation.animateToFinalPosition(0.0f);
         }
@@ -299,7 +306,10 @@
             });
             // The fling starts from the last drawn closing x and ends at the task's right bound,
             // which carries the closing surface fully across the task.
-            this.mFlingCommitAnimation.setStartValue(this.mCurrentClosingSpringPos);
+            // Both start positions are kept so a continued opening surface can follow the fling.
+            this.mFlingCommitAnimClosingStartPos = this.mCurrentClosingSpringPos;
+            this.mReleaseOpeningStartPos = this.mCurrentOpenSpringPos;
+            this.mFlingCommitAnimation.setStartValue(this.mFlingCommitAnimClosingStartPos);
             this.mFlingCommitAnimation.animateToFinalPosition(this.mStartTaskRect.right);
             this.mFlingCommitAnimation.start();
         }
@@ -378,10 +388,15 @@
             float curX = this.mCurrentTouchPos;
             float closingPos = this.mCurrentClosingSpringPos;
             float targetPos;
-            // With an opening continuation the surface starts at minus that offset and moves right
-            // by a quarter of the finger travel: continuation 270, touch 450 and start 50 give
-            // -(270 - 100) = -170.
-            if (MathUtils.abs(this.mOpeningContinuePosition) > 0.0f) {
+            if (this.mIsCancel && MathUtils.abs(this.mOpeningContinuePosition) > 0.0f) {
+                // The finger no longer drives a cancelled continuation; the surface returns to the
+                // quarter-width offset while the closing surface returns to x 0.
+                targetPos = getReleasedOpeningPos(closingPos, this.mFlingCancelAnimClosingStartPos,
+                        0.0f, -((float) this.mStartTaskRect.width()) / 4.0f);
+            } else if (MathUtils.abs(this.mOpeningContinuePosition) > 0.0f) {
+                // With an opening continuation the surface starts at minus that offset and moves
+                // right by a quarter of the finger travel: continuation 270, touch 450 and start
+                // 50 give -(270 - 100) = -170.
                 targetPos = (curX - this.mBackStartTouchX) / 4.0f;
                 targetPos = -(MathUtils.abs(this.mOpeningContinuePosition) - targetPos);
             } else {
@@ -511,12 +526,35 @@
         }
     }
 
+    /**
+     * Moves the opening surface from its x at release to openingEndPos, in step with the share of
+     * the closing surface's travel that is done.
+     */
+    private float getReleasedOpeningPos(float closingPos, float closingStartPos, float closingEndPos, float openingEndPos) {
+        float travel = closingEndPos - closingStartPos;
+        // A closing surface released at its end has no travel left to measure against.
+        if (travel == 0.0f) {
+            return openingEndPos;
+        }
+        // Clamped because whole-pixel truncation or overshoot can leave the range slightly.
+        float fraction = Math.max(0.0f, Math.min(1.0f, (closingPos - closingStartPos) / travel));
+        return this.mReleaseOpeningStartPos + ((openingEndPos - this.mReleaseOpeningStartPos) * fraction);
+    }
+
     private void applyTransformForCommitOpeningTarget(SurfaceControl openingLeash) {
         if (openingLeash != null && openingLeash.isValid()) {
             float curX = this.mTempPoint.x;
-            // Quarter-gap parallax on the spring value: x 680 of 1080 gives -100, reaching 0 as x
-            // hits the edge; continuation offsets are not used here.
-            float finalPos = -(((float) this.mStartTaskRect.width()) - curX) / 4.0f;
+            float finalPos;
+            if (MathUtils.abs(this.mOpeningContinuePosition) > 0.0f) {
+                // A continued surface moves on from its release x: opening -170 and closing 600 at
+                // release give -85 at x 840 of 1080, reaching 0 at the edge.
+                finalPos = getReleasedOpeningPos(curX, this.mFlingCommitAnimClosingStartPos,
+                        (float) this.mStartTaskRect.right, 0.0f);
+            } else {
+                // Quarter-gap parallax on the spring value: x 680 of 1080 gives -100, reaching 0
+                // as x hits the edge.
+                finalPos = -(((float) this.mStartTaskRect.width()) - curX) / 4.0f;
+            }
             if (finalPos > ((float) this.mStartTaskRect.left)) {
                 finalPos = (float) this.mStartTaskRect.left;
             }
@@ -534,6 +572,8 @@
             this.mOpeningContinuePosition = ((Float) OplusTransitionReflectionHelper.methodInvokeOnExt(adapter, "getBackAnimContinuePosition", null)).floatValue();
             this.mOpeningContinueAlpha = ((Float) OplusTransitionReflectionHelper.methodInvokeOnExt(adapter, "getBackAnimContinueAlpha", null)).floatValue();
             this.mOpeningContinueLeash = (SurfaceControl) OplusTransitionReflectionHelper.methodInvokeOnExt(adapter, "getBackAnimContinueLeash", null);
+            // Seeds the opening x so a release before the first drag frame starts from the offset.
+            this.mCurrentOpenSpringPos = -MathUtils.abs(this.mOpeningContinuePosition);
         } else if (adapter.mode == 1) {
             this.mClosingContinuePosition = ((Float) OplusTransitionReflectionHelper.methodInvokeOnExt(adapter, "getBackAnimContinuePosition", null)).floatValue();
             this.mClosingContinueAlpha = ((Float) OplusTransitionReflectionHelper.methodInvokeOnExt(adapter, "getBackAnimContinueAlpha", null)).floatValue();
